The upload sync task gives no account of what it did. A run may prune orphaned drafts, find uploads the server reports ready, and publish, delete or update upload rows. Afterwards neither the code that calls it synchronously nor a subclass reacting on completion can tell what happened. It also cannot tell "there were no pending uploads" apart from "reading the upload list failed". Callers should be able to get a per-run summary: drafts removed, statuses received, uploads ready, succeeded and failed, and rows deleted and updated. This should work both after a direct call and when the task completes in the background.

Today syncUploads is a void method. All its effects are side effects: drafts disappear through DraftsHelper.removeDraft, uploads are pushed through UploaderHelper.uploadVideo, and rows go away or change through the ContentResolver. The background path gives no more information. doInBackground returns whatever runSync returns, and runSync always returns null. onPostExecute then passes that null to onSyncDone as a Void. A subclass overriding onSyncDone learns only that the run ended, not what it did.

The splash flow builds an UploadSyncTask and calls syncUploads directly, so that caller gets nothing back either. If the splash code or a later screen wanted to refresh a draft list only when drafts were actually pruned, or show that uploads were published, it would have to query the drafts and uploads again and guess.

One part of the gap is worse than the rest. The catch around UploaderHelper.getUploadingTasksWithDesc swallows the exception. Its comment says an exception is treated like having no uploads, and the early return that follows cannot tell the two cases apart. A run where the query blew up and a run with genuinely nothing pending look the same from outside. I keep that behaviour, because the comment documents it and it is a sensible fallback, but I want the summary to record which case happened.

I see a few ways to get the data out. The first is to turn syncUploads into a method that returns a count or an object. That would break nothing for the splash caller, since it ignores the return value. But it would only serve the synchronous path: runSync is typed as Void and onSyncDone takes a Void. Changing those signatures would break any subclass that already overrides them, and both are protected precisely so subclasses can hook in. The second is to widen onSyncDone's parameter, which is the same breakage.

So I keep every existing signature. I add a small public static nested class, SyncResult, with plain public counters. syncUploads creates one at the start of each run and stores it in a volatile lastResult field. A public getLastResult returns it, so a synchronous caller can read it right after syncUploads returns. onPostExecute keeps calling onSyncDone exactly as now and then calls a new empty protected hook, onSyncResult, with lastResult. Existing subclasses see no difference. New ones can override the hook that carries data.

For the fields, I record only what the method already knows at points it already passes through. uploadQueryFailed is set in the catch. pendingUploads is uploads.size(), taken once the early return for an empty list has been passed. draftsRemoved counts the calls to removeDraft in the pruning loop. statusesReceived is the size of the list from VideoStatusApi.getVideoStatus, taken after its null-or-empty early return. readyUploads counts the entries whose video_status is 200. uploadsSucceeded and uploadsFailed split those by the boolean uploadVideo returns. rowsDeleted and rowsUpdated add up the integers that ContentResolver.delete and update already return. The code throws those integers away today, and they are the honest measure of what the rows went through.

The removeDraft call after a successful upload is not counted in draftsRemoved. That counter describes the pruning of drafts that match no upload. The post-upload removal is already covered by uploadsSucceeded, and counting it twice would blur the two.

I assign lastResult at the very start of syncUploads, before any work, rather than at each return. The method has three exits: no uploads, no statuses, and the normal end. Putting a store before each one would be easy to miss in the next change to this method. The cost is that another thread reading getLastResult during a run may see counters that are still rising. For the two real consumers this does not matter. The direct caller reads after syncUploads returns, and onPostExecute runs after doInBackground has finished. I make the field volatile so the reference written on the worker thread is seen on the thread that runs onPostExecute. ThreadTask probably already gives that ordering the way AsyncTask does, but volatile costs nothing here. Each run replaces the object, so a task reused for a second run reports only that run, and getLastResult is null before the first one.

Two examples. First, the upload query throws. uploads stays null and the method returns. Today nothing observable happens. With the change, getLastResult reports uploadQueryFailed true and every counter zero. A run where the query returns an empty list reports uploadQueryFailed false and the same zeros, so the two cases can finally be told apart.

Second, take two pending uploads with _data "/v/a.mp4" and "/v/b.mp4" and scids s1 and s2. The drafts are "/v/a" and "/v/c". The server answers with statuses 200 and then something else. uploadVideo succeeds for the first, which has sendWeibo false, and the delete removes one row. Today the only traces are the missing "/v/c" draft, the missing "/v/a" draft and the deleted row. With the change the result reads: pendingUploads 2, draftsRemoved 1, statusesReceived 2, readyUploads 1, uploadsSucceeded 1, uploadsFailed 0, rowsDeleted 1, rowsUpdated 0.

Existing behaviour stays the same. I change no condition, no order of calls, and nothing about which rows are touched or how. The scid string sent to the server is built as before. The delete and update calls take the same arguments. The only change at those calls is that their return values are now added to a counter. onSyncDone is still called first and with the same argument. The known weakness of matching statuses to uploads by position also stays. The counters simply describe what the loop did under that rule.

Several comments need care. The header comment says onPostExecute forwards to the empty onSyncDone hook. That stays true but is no longer the whole story, so I extend it to mention the new hook and getLastResult. The comment on the catch remains accurate: the run still behaves as if there were no uploads, and it is now also flagged. The pruning and status-matching comments describe logic I leave as is.

A test should pin down the two examples. It should check that a thrown query exception sets uploadQueryFailed and leaves the rest at zero, and that an empty list leaves the flag false. A status list with no 200 entries should give readyUploads zero with statusesReceived equal to the list size. uploadVideo returning false should raise uploadsFailed and leave the row counters alone. The sendWeibo branch should move rowsUpdated rather than rowsDeleted. The test should also check that onSyncDone still runs before onSyncResult, and that onSyncResult receives the same object getLastResult returns.

No new imports are needed, because SyncResult is nested in the class and uses only primitives. The names are new and nothing outside the class depends on them yet. The splash code keeps compiling unchanged and behaves exactly as now, and it can opt in by reading getLastResult after its direct call.

@@ -4,7 +4,9 @@
  * drafts whose path matches no upload, then asks VideoStatusApi about all upload scids in one
  * request. For each status of 200 it calls UploaderHelper.uploadVideo, and on success it removes
  * the draft and deletes or updates the upload row through UploaderProvider. doInBackground runs
- * this via runSync, and onPostExecute forwards to the empty onSyncDone hook for subclasses.
+ * this via runSync, and onPostExecute forwards to the empty onSyncDone hook for subclasses and
+ * then to the empty onSyncResult hook with the counts of the run. Each run's counts are kept in a
+ * SyncResult that getLastResult also returns, for callers that invoke syncUploads directly.
  */
 package com.yixia.videoeditor.base.common.tasks;
 
@@ -38,7 +40,46 @@
         this.context = context;
     }
 
+    /**
+     * The counts of the most recent run. syncUploads replaces it with a fresh instance at its
+     * start, so it is complete once syncUploads has returned.
+     */
+    private volatile SyncResult lastResult;
+
+    /**
+     * What one run of syncUploads did.
+     */
+    public static class SyncResult {
+        /** True if reading the pending uploads threw; the run then behaves as if there were none. */
+        public boolean uploadQueryFailed;
+        /** Pending uploads found for the current user. */
+        public int pendingUploads;
+        /** Drafts removed because no pending upload matches their path. */
+        public int draftsRemoved;
+        /** Statuses returned by the server for the pending uploads. */
+        public int statusesReceived;
+        /** Statuses equal to 200, for which the upload call is made. */
+        public int readyUploads;
+        /** Upload calls that succeeded. */
+        public int uploadsSucceeded;
+        /** Upload calls that failed. */
+        public int uploadsFailed;
+        /** Upload rows deleted after a successful upload without sendWeibo. */
+        public int rowsDeleted;
+        /** Upload rows updated after a successful upload with sendWeibo. */
+        public int rowsUpdated;
+    }
+
+    /**
+     * Returns the counts of the most recent run, or null if syncUploads has not run yet.
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
     public void syncUploads() {
+    	SyncResult result = new SyncResult();
+    	lastResult = result;
     	
     	FileLogger logger = new FileLogger(VideoApplication.getInstance().getLogDir(), "log_upload.log");
     	logger.open();
@@ -51,6 +92,7 @@
     		uploads = UploaderHelper.getUploadingTasksWithDesc(context,VideoApplication.getUploadDesc() , 0,VideoApplication.getSuid());	
     	}
     	catch (Exception e){
+    		result.uploadQueryFailed = true;
     		
     	}
     	
@@ -60,6 +102,8 @@
     		return;
     	}
     	
+    	
+    	result.pendingUploads = uploads.size();
     	
     	// A draft is kept only if some upload's _data, with ".mp4" removed, equals its videoPath;
     	// for example "/v/a.mp4" keeps the draft "/v/a".
@@ -67,6 +111,7 @@
     		String videoPath = drafts.get(i).videoPath;
     		if (!containsPath(videoPath, uploads)){
     			DraftsHelper.removeDraft(videoPath);
+    			result.draftsRemoved++;
     		}
     	}
     	
@@ -96,15 +141,24 @@
     			return;
     		}
     		
+    		result.statusesReceived = upLoadVideoStatusList.size();
+    		
     		// Statuses are matched to uploads by position, so the i-th status must belong to the
     		// i-th upload sent in scidStr.
     		for (int i = 0; i < upLoadVideoStatusList.size(); i++){
     			// Only status 200 triggers the upload call; every other status leaves the upload
     			// and its draft unchanged.
     			if (upLoadVideoStatusList.get(i).video_status == 200){
+    				result.readyUploads++;
     				boolean isUploadSuccess = UploaderHelper.uploadVideo(context, uploads.get(i).key, uploads.get(i).upload_scid,
         					uploads.get(i).status, uploads.get(i).title, uploads.get(i).location, uploads.get(i).locationText, uploads.get(i).topic, "", "",
         					uploads.get(i).desc);
+    				
+    				if (isUploadSuccess) {
+    					result.uploadsSucceeded++;
+    				} else {
+    					result.uploadsFailed++;
+    				}
     				
     				String path =uploads.get(i)._data;
     				
@@ -123,14 +177,14 @@
     						cv.put("col_upload_status", 2);
         					cv.put("ismodify",1);
         					cv.put("status", 0);
-        					rl.delete(
+        					result.rowsDeleted += rl.delete(
         							ContentUris.withAppendedId(UploaderProvider.CONTENT_URI,
         									uploads.get(i)._id), null, null);
     					}
     					else{
     						cv.put("ismodify",1);
     						cv.put("status", 0);
-    						rl.update(
+    						result.rowsUpdated += rl.update(
         							ContentUris.withAppendedId(
         									UploaderProvider.CONTENT_URI, uploads.get(i)._id),
         							cv, null, null);
@@ -160,6 +214,14 @@
     @Override
     protected void onPostExecute(Object objects) {
     	onSyncDone((Void) objects);
+    	onSyncResult(lastResult);
+    }
+    
+    /**
+     * Called after onSyncDone with the counts of the run that just finished.
+     */
+    protected void onSyncResult(SyncResult result){
+        
     }
     
     protected void onSyncDone(Void objects){
